The appcast parser takes text and attribute values exactly as the feed writes them. A pretty-printed release notes link comes back with line breaks and indentation around it. An empty minimum system version element counts as appcast data, and a blank enclosure attribute overrides the default. A negative enclosure length is also passed on.

Surrounding whitespace should be dropped, and blank values should be treated as if they were missing. An item whose only appcast content is blank elements should therefore yield no module. A negative length should become 0, as a non-numeric one does. Clean, non-blank values must read as before.

The parser draws its line between present and absent purely on null. For the two sparkle elements it asks whether the child exists, sets the found flag and stores whatever getText returns. For enclosure attributes it asks whether getAttributeValue returned something other than null. Neither check looks at the content, so an empty string, a run of spaces or a value wrapped in indentation is accepted as a real value.

That matters because feeds are often produced by templates or formatted by tools. A releaseNotesLink written on its own line between its tags is reasonable XML, yet its text includes the line break and the indentation. Whoever takes that value as a URL gets a string that a strict URL parser is likely to reject. Likewise, a template with no minimum version to fill in may leave an empty minimumSystemVersion element, and today that is stored as an empty version.

Take a concrete item whose releaseNotesLink holds a newline, eight spaces, notes.html and another newline. Under the present lines setReleaseNotesLink receives all of that. Under the new lines it receives just notes.html. If the same item also has an empty minimumSystemVersion element, the present lines call setMinimumSystemVersion with an empty string. The new lines do not call it at all, so the module keeps whatever it starts with, just as when the element is missing.

The found flag needs to follow the same rule, and this is the most visible consequence. An item whose only appcast content is an empty minimumSystemVersion currently sets found and so produces a module with nothing useful in it. I want found set only once a usable value exists, which makes parse return null for such an item, in line with what the class comment promises when no part is present. Code that relied on a module appearing for an empty tag would notice, but I think null is the honest answer there.

I considered getTextTrim for the elements, since JDOM offers it. It solves the padding but still gives an empty string for a blank element, so a second check would be needed, and it does nothing for attributes. One small private helper that trims and turns blank into null fits better, because every existing branch already treats null as absent. The if statements around the setters can stay exactly as they are. getChildText with a namespace returns null when the child does not exist, so the missing case and the blank case meet in the same check.

In parseEnclosure the rule applies to all eight string attributes: url, type, version, shortVersionString, deltaFrom, os, dsaSignature and edSignature. Doing it for only some of them would leave a reader guessing which ones may come back padded. An os of two spaces, for instance, is passed to setOs as two spaces now; afterwards the setter is skipped and the default stands. None of these values has a meaning that depends on outer whitespace. Whitespace inside a value is left alone, so a short version such as "2.0 beta 1" is not altered.

The length is slightly different because it is a number and is always set. Missing and non-numeric input already falls back to 0, but "-1" parses well and goes straight to setLength as -1. A file cannot have a negative size, so I take the larger of 0 and the parsed value. With that, "-1" gives 0, "abc" still gives 0 and "1024" still gives 1024. I also pass the attribute through the same helper before parsing, so padding around the digits does not depend on how NumberParser treats it. Null is already what the parser gets for a missing attribute, so a blank one takes a path that is in use today.

I do not reject an enclosure whose attributes are all blank. The enclosure element itself is the signal there, and dropping it would be a separate decision about what makes an enclosure valid. It simply ends up with its defaults and a length of 0, exactly like an enclosure with no attributes. The helper relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that covers XML formatting, which is the case that matters here.

Two comments become inaccurate and have to move with the behaviour: the one saying setters run when the attribute is present, and the one describing the length fallback. The class comment should also state the trimming rule, since it affects the returned values.

Tests should pin down a padded releaseNotesLink, an item with only blank sparkle elements giving null, and a blank element beside a filled one giving a module with only the filled value. For enclosures I would cover a padded url, a blank type that keeps the default, and lengths of "-1", "abc" and a padded "1024". A test with ordinary clean values should confirm that they arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads Sparkle appcast data from a feed item element into an AppcastModuleImpl for ROME. It looks
  * for minimumSystemVersion, releaseNotesLink and deltas in the sparkle namespace, and for a plain
- * enclosure child. Each enclosure found is turned into an AppcastEnclosure by parseEnclosure. If
- * none of these parts is present, parse returns null.
+ * enclosure child. Each enclosure found is turned into an AppcastEnclosure by parseEnclosure.
+ * Whitespace around text and attribute values is dropped, and a blank value is treated as missing.
+ * If none of these parts is present, parse returns null.
  */
 package de.lanteno.appcast;
 
@@ -34,16 +35,18 @@
         boolean found = false;
         AppcastModule i = new AppcastModuleImpl();
 
-        Element minimumSystemVersionElement = element.getChild("minimumSystemVersion", this.namespace);
-        if (minimumSystemVersionElement != null) {
+        // An element without any text, such as an empty tag left by a feed template, does not
+        // count as found.
+        String minimumSystemVersion = trimToNull(element.getChildText("minimumSystemVersion", this.namespace));
+        if (minimumSystemVersion != null) {
             found = true;
-            i.setMinimumSystemVersion(minimumSystemVersionElement.getText());
+            i.setMinimumSystemVersion(minimumSystemVersion);
         }
 
-        Element releaseNotesLinkElement = element.getChild("releaseNotesLink", this.namespace);
-        if (releaseNotesLinkElement != null) {
+        String releaseNotesLink = trimToNull(element.getChildText("releaseNotesLink", this.namespace));
+        if (releaseNotesLink != null) {
             found = true;
-            i.setReleaseNotesLink(releaseNotesLinkElement.getText());
+            i.setReleaseNotesLink(releaseNotesLink);
         }
 
         // Looked up without a namespace, so this is the item's ordinary RSS enclosure. It counts
@@ -75,45 +78,57 @@
 
     private AppcastEnclosure parseEnclosure(Element enclosureElement) {
         AppcastEnclosure enclosure = new AppcastEnclosure();
-        String url = enclosureElement.getAttributeValue("url");
-        // Each setter runs only when its attribute is present, so absent attributes keep the
-        // enclosure's defaults.
+        String url = trimToNull(enclosureElement.getAttributeValue("url"));
+        // Each setter runs only when its attribute holds a non-blank value, so absent and blank
+        // attributes keep the enclosure's defaults.
         if (url != null) {
             enclosure.setUrl(url);
         }
-        // A missing or non-numeric length falls back to 0. For example, a length of "abc" gives 0.
-        long length = NumberParser.parseLong(enclosureElement.getAttributeValue("length"), 0);
+        // A missing, non-numeric or negative length falls back to 0. For example, lengths of "abc"
+        // and "-1" both give 0.
+        String lengthValue = trimToNull(enclosureElement.getAttributeValue("length"));
+        long length = Math.max(0L, NumberParser.parseLong(lengthValue, 0));
         enclosure.setLength(length);
-        String type = enclosureElement.getAttributeValue("type");
+        String type = trimToNull(enclosureElement.getAttributeValue("type"));
         if (type != null) {
             enclosure.setType(type);
         }
         // sparkle ns
-        String version = enclosureElement.getAttributeValue("version", this.namespace);
+        String version = trimToNull(enclosureElement.getAttributeValue("version", this.namespace));
         if (version != null) {
             enclosure.setVersion(version);
         }
-        String shortVersionString = enclosureElement.getAttributeValue("shortVersionString", this.namespace);
+        String shortVersionString = trimToNull(enclosureElement.getAttributeValue("shortVersionString", this.namespace));
         if (shortVersionString != null) {
             enclosure.setShortVersionString(shortVersionString);
         }
-        String deltaFrom = enclosureElement.getAttributeValue("deltaFrom", this.namespace);
+        String deltaFrom = trimToNull(enclosureElement.getAttributeValue("deltaFrom", this.namespace));
         if (deltaFrom != null) {
             enclosure.setDeltaFrom(deltaFrom);
         }
-        String os = enclosureElement.getAttributeValue("os", this.namespace);
+        String os = trimToNull(enclosureElement.getAttributeValue("os", this.namespace));
         if (os != null) {
             enclosure.setOs(os);
         }
-        String dsaSignature = enclosureElement.getAttributeValue("dsaSignature", this.namespace);
+        String dsaSignature = trimToNull(enclosureElement.getAttributeValue("dsaSignature", this.namespace));
         if (dsaSignature != null) {
             enclosure.setDsaSignature(dsaSignature);
         }
-        String edSignature = enclosureElement.getAttributeValue("edSignature", this.namespace);
+        String edSignature = trimToNull(enclosureElement.getAttributeValue("edSignature", this.namespace));
         if (edSignature != null) {
             enclosure.setEdSignature(edSignature);
         }
         return enclosure;
     }
 
+    // Drops the whitespace around a value. Returns null when the value is missing or when nothing
+    // is left, so that callers can handle both cases with a single null check.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
